The chunk parsing state cannot say how many events it loaded. A chunk with no events is only recognisable by its time range being Long.MAX_VALUE to 0, and anyone wanting a count, overall or for one event type, has to walk every loaded event collection. Please keep a running count as events are loaded, overall and per event type id, and offer a direct way to ask whether any event was loaded at all. Nothing that happens today should change: the event list, the time range and the exceptions should all stay the same.

The manager is built once per chunk. The constructor fills the constant pools and creates one EventParser per event type. loadEvent is then called for each event and does three things: it looks up the parser by event type id, reads the end time and, when the type has one, the start time, and hands the data to the parser. After that it widens rangeStart and rangeEnd. At the end, getEvents collects what the parsers hold, grouped by thread. The chunk loader follows exactly this order: construct, call loadEvent per event, then pass getEvents, getStartTime and getEndTime into the Chunk.

Nothing along this path records how many events went through. The only sign that a chunk is empty is the sentinel pair described in the field comment: rangeStart stays Long.MAX_VALUE and rangeEnd stays 0. A caller that wants to tell an empty chunk from a real range has to know that convention and compare against it. A caller that wants per-type numbers has to iterate getEvents and ask each EventCollection, which means touching every collection just to count.

loadEvent already has the event type id in hand, and it knows whether the parse succeeded, so counting belongs there. I will keep an int total and a map from event type id to count. I will update both right after the rangeStart and rangeEnd updates, so an event counts in exactly the cases where it widens the range. If the parser lookup fails, the IllegalArgumentException is thrown before anything is counted. If ep.loadEvent throws InvalidFlrFileException, the counters stay as they were, just as the range does today.

I could instead derive the counts lazily from the parsers' loaded collections. But that depends on EventCollection exposing a size, which I would still have to check. It would also repeat the walk that getEvents already does. Counting at load time costs one increment and one map merge per event, and the result does not depend on how the parsers store their events. I am keying the map by the same eventTypeId that is used to look up the parser, and parsers are registered under eventParser.getEventType().getId(). So a count key always matches a type that has a parser.

The public additions are getEventCount() for the total, getEventCount(int) for a single type, a read-only view of the per-type map for callers that want everything at once, and hasEvents(). For a type id with no loaded events, getEventCount(int) returns 0. That covers both types that are described but never occurred and ids that are not described at all, because the map simply has no entry for them. The map view is wrapped with Collections.unmodifiableMap, so callers cannot change the counts. That needs a java.util.Collections import next to the other java.util imports.

hasEvents() is true exactly when the total is above zero. That is also exactly when getStartTime and getEndTime describe a real range, because every counted event has already passed through Math.min and Math.max. I will extend the comment on rangeStart to point to hasEvents as the way to recognise the empty case. The sentinel values themselves stay as they are, since the Chunk is built from them and changing them would change what callers get today. The file header describes loadEvent's job, so it gets a clause saying that loadEvent also counts events by type.

An int is enough for the total. The chunk is a single byte array, so it holds fewer than Integer.MAX_VALUE bytes. Each event takes at least the eight bytes of its end timestamp, which keeps the event count far below the int limit. I use Integer::sum with Map.merge for the per-type values. That avoids a separate get-then-put and creates the first entry at 1.

Take a chunk with no events. Today getStartTime returns Long.MAX_VALUE and getEndTime returns 0. After the change those two are unchanged, hasEvents returns false, getEventCount returns 0, and the map view is empty. Now take a chunk where loadEvent is called twice with type id 5 and once with type id 7. The range behaves as before. getEventCount returns 3, getEventCount(5) returns 2, getEventCount(7) returns 1, getEventCount(9) returns 0, and the map holds {5=2, 7=1}.

Nothing else changes. getEvents builds the same list in the same order, the constructor and parseCheckPoints are untouched, and the exception types and messages are the same. The chunk loader's three calls compile and return what they return now.

A test should load a few events of two types and check the total, the per-type counts and a zero for an unseen id. It should confirm that hasEvents is false before any load and true after one. It should also confirm that an unknown event type id still throws IllegalArgumentException and leaves the counts untouched. Finally, it should check that the map view rejects modification.

@@ -2,9 +2,9 @@
  * Builds the per-chunk parsing state and collects the chunk's events. The constructor runs first:
  * it creates a constant pool for each content type of each producer, fills the pools from the
  * check point chain, marks them loaded, and only then builds an event parser for each event type.
- * loadEvent is then called once per event and widens the earliest start and latest end time, and
- * getEvents gathers what the parsers loaded, grouped by thread. The currentEventTimestamp field is
- * shared with the pools through poolUser.
+ * loadEvent is then called once per event, widens the earliest start and latest end time and counts
+ * the event, in total and by its event type id, and getEvents gathers what the parsers loaded,
+ * grouped by thread. The currentEventTimestamp field is shared with the pools through poolUser.
  */
 package com.lansatra.mc.flightrecorder.internal.parser.binary;
 
@@ -17,6 +17,7 @@
 import com.lansatra.mc.flightrecorder.provider.Producer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,17 @@
 	private final ChunkMetadata metadata;
 	/**
 	 * Both start at the opposite extreme so the first event sets them; if no event is loaded,
-	 * getStartTime returns Long.MAX_VALUE and getEndTime 0.
+	 * getStartTime returns Long.MAX_VALUE and getEndTime 0. hasEvents tells this case apart from a
+	 * real range.
 	 */
 	private long rangeStart = Long.MAX_VALUE;
 	private long rangeEnd = 0;
+	/**
+	 * Events successfully loaded by loadEvent, in total and per event type id. An event is counted
+	 * exactly when it widens the time range.
+	 */
+	private int eventCount;
+	private final Map<Integer, Integer> eventCountsByType = new HashMap<>();
 	private long currentEventTimestamp;
 	private final ConstantPool.IPoolUser poolUser = new ConstantPool.IPoolUser() {
 
@@ -99,6 +107,8 @@
 		ep.loadEvent(data, offset, startTime, currentEventTimestamp);
 		rangeStart = Math.min(rangeStart, startTime);
 		rangeEnd = Math.max(rangeEnd, currentEventTimestamp);
+		eventCount++;
+		eventCountsByType.merge(eventTypeId, 1, Integer::sum);
 	}
 
 	public Iterable<Chunk.EventEntry> getEvents() {
@@ -152,4 +162,38 @@
 	public long getEndTime() {
 		return rangeEnd;
 	}
+
+	/**
+	 * @return the number of events loaded so far in this chunk
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * @param eventTypeId
+	 *            the event type id as passed to loadEvent
+	 * @return the number of events of that type loaded so far; 0 if none were loaded or the type
+	 *         is not described in the chunk
+	 */
+	public int getEventCount(int eventTypeId) {
+		Integer count = eventCountsByType.get(eventTypeId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return a read-only view from event type id to the number of events of that type loaded so
+	 *         far; types without loaded events have no entry
+	 */
+	public Map<Integer, Integer> getEventCountsByType() {
+		return Collections.unmodifiableMap(eventCountsByType);
+	}
+
+	/**
+	 * @return true if at least one event was loaded, which is exactly when getStartTime and
+	 *         getEndTime describe a real time range
+	 */
+	public boolean hasEvents() {
+		return eventCount > 0;
+	}
 }
